Every read and write in this DAO encrypts the caller's object in place and leaves it encrypted once the call returns. A service that reuses the same object for a second lookup, or reads it after an insert or update, therefore works with ciphertext. The next statement then receives doubly encrypted parameters and silently matches nothing. The caller's object should come back with the same plain values it went in with, whether the statement succeeds or throws. Each call should still send encrypted parameters and return decrypted rows exactly as today.

Today every public read and write method in the DAO starts with `inputVO.encrypt()` and then hands that same object to `selectList`, `insert` or `update`. Nothing ever reverses the encryption on the input. The existing comments say so openly: "The input object stays encrypted after the call", "passing the same object to a second call here encrypts it again", and "Callers that need the plain values must keep their own copy". The DAO takes a parameter object and returns it changed, and the change is not idempotent.

The consequence is easy to trace. Take a VO whose searchable field holds a plain value P. A first call to `listInnnPygr` turns P into enc(P) and the statement runs with enc(P), which is correct. If the service then passes the same object to `listInnnDmnrFee`, the second `encrypt()` turns enc(P) into enc(enc(P)). That statement compares a doubly encrypted value against stored data that was encrypted once, so it returns an empty list with no error. The same thing happens after `insertPtadDcmnFile` or `updatePtadDcmnFile`: the service is left holding an object whose fields are ciphertext. Any later use of that object, whether for display, another query or building a response, sees the wrong values.

The business layer takes the DAO through `getInstance()` and calls `insertPtadDcmnFile`, `updatePtadDcmnFile` and the various list methods with an object named `dvo`. Whether any one service method reuses `dvo` across two of these calls still has to be checked. Either way, the trap is built into the DAO's contract. The DAO should guard against it rather than each caller.

The natural remedy is to restore the input after the statement has run. The VO already exposes `decrypt()`, which the list methods call on every returned row of the same type. Calling it on the input after the statement undoes the earlier `encrypt()`, on the assumption that the two are inverses for the fields they touch. That is almost certainly how the pair is designed, but it is worth confirming in the VO. I put the restore in a `finally` block so that a failing statement (a constraint violation on insert, for example) does not leave the caller's object half-way through the round trip. The `encrypt()` call stays outside the `try`. If encryption itself throws, I do not want to decrypt values that were never encrypted.

One alternative is to encrypt a copy and leave the caller's object alone. That needs a copy method on the VO, which this DAO cannot rely on, and it is not what I am changing here. Restoring in place keeps the statement's view of the parameters exactly as it is now. The mapper still reads its properties from the very object the caller passed, so any property-based parameter mapping keeps working unchanged.

The second thing that stands out is that the nine list methods repeat the same dozen lines with only the statement ID differing. Adding a `try`/`finally` to each copy would grow nine near-identical blocks and invite one of them to drift. So I move the whole sequence into one private method, `selectListDecrypted(String statementId, ApdPtadDcmnFileDVO inputVO)`. It encrypts, runs `selectList` inside the `try`, decrypts the input in the `finally`, then decrypts each row and returns the list. Each public list method shrinks to a single call that passes its full statement ID.

I keep the statement IDs as full literals in each public method instead of building them from a shared prefix. The original comment warns that the ID must match the mapper entry exactly, and spelling each one out keeps that match obvious and searchable.

The read semantics must not move. The helper keeps the same null and empty handling: when `outputVOList` is null or empty, no row is touched and the value is returned as is, so callers still need to handle null as well as an empty list. The returned list is still the session's own list with rows decrypted in place, not a copy. The method names, signatures and return types stay the same, so every existing call site compiles and receives the same rows.

For insert and update the shape is the same but without rows. `encrypt()`, then `return super.getSqlSession().insert(...)` inside a `try`, with `inputVO.decrypt()` in the `finally`. The returned affected-row count is unchanged, and zero from the update still means no row matched. I write this inline in both methods because there are only two of them and their session calls differ. If the insert statement writes a generated key back into the input, that happens before the `finally` runs. The later `decrypt()` then passes over a key field that was probably never encrypted. I expect that to be harmless, but it is worth checking against the VO's encrypted field list.

One edge case is an exception from the statement followed by an exception from `decrypt()` in the `finally`. The second would replace the first. That would require decryption to fail on values it produced moments earlier, which I consider unrealistic, and I accept it rather than add nested handling. A null `inputVO` still fails on the first `encrypt()` call exactly as it does now. Thread safety is unaffected: the singleton still keeps no request data in fields, and all state lives in the caller's object and local variables.

The one behaviour a caller can notice is intended. After any of these methods returns or throws, the input object holds plain values again. A caller that relied on the object staying encrypted, perhaps to pass it on to another DAO that does not encrypt, would now send plain values. I will check the business layer for that pattern before relying on the change, but I consider it unlikely given the comments that tell callers to keep their own plain copy.

Several comments become false and must change: the class Javadoc, the insert comment that the input "stays encrypted", and the list-method comments about double encryption and keeping a copy. The class Javadoc should say that the input is encrypted for the statement and restored afterwards, even on failure. The per-method notes about null results and in-place row decryption move into the helper, where that code now lives.

Using the earlier example under the new code: a VO holding P goes into `listInnnPygr`, the statement sees enc(P), and the object comes back holding P. Passing it to `listInnnDmnrFee` again sends enc(P), so both statements see the same parameter form as the stored data. After `updatePtadDcmnFile`, the service's object holds P again rather than enc(P).

A test should pin down four things. First, after each public method the input's encrypted fields equal their values before the call. Second, two consecutive list calls with the same object send identical parameter values to the session. Third, when the session throws from `selectList`, `insert` or `update`, the input is still restored and the exception propagates unchanged. Fourth, null and empty results come back exactly as the session returned them, with rows in a non-empty result decrypted.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Singleton DAO. Every method encrypts its input before the statement runs, and every read
+ * Singleton DAO. Every method encrypts its input before the statement runs and puts the input
+ * back to its plain values once the statement has finished, even when it fails. Every read
  * decrypts each returned row in place.
  */
 public class ApdPtadDcmnFileDAO extends AbstractSqlSessionDaoSupport {
@@ -25,20 +26,20 @@
     }
 
     /**
-     * 개요 : 입력값을 암호화하여 목록을 조회하고, 조회 결과를 복호화하여 반환한다.
-     * 
-     * @param inputVO
-     *            {@link com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdPtadDcmnFileDVO}
-     * @return List<ApdPtadDcmnFileDVO>
+     * Runs a list statement with the input encrypted, puts the input back to its plain values,
+     * and decrypts every returned row in place.
      */
-    public List<ApdPtadDcmnFileDVO> listPeplNhicDsblChckDxcr(ApdPtadDcmnFileDVO inputVO) {
+    private List<ApdPtadDcmnFileDVO> selectListDecrypted(String statementId, ApdPtadDcmnFileDVO inputVO) {
         // This must run before selectList because the statement reads its parameters from this
-        // object. Moving it after the call would send values that were never encrypted.
+        // object.
         inputVO.encrypt();
-        // The statement ID must match the mapper entry exactly. Renaming this method does not
-        // rename the statement.
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession()
-            .selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listPeplNhicDsblChckDxcr", inputVO);
+        List<ApdPtadDcmnFileDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            // Restore the caller's object, so passing it to another call does not encrypt it twice.
+            inputVO.decrypt();
+        }
         // A null or empty result skips decryption and is returned unchanged, so callers must
         // handle null as well as an empty list.
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -52,6 +53,19 @@
     }
 
     /**
+     * 개요 : 입력값을 암호화하여 목록을 조회하고, 조회 결과를 복호화하여 반환한다.
+     * 
+     * @param inputVO
+     *            {@link com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdPtadDcmnFileDVO}
+     * @return List<ApdPtadDcmnFileDVO>
+     */
+    public List<ApdPtadDcmnFileDVO> listPeplNhicDsblChckDxcr(ApdPtadDcmnFileDVO inputVO) {
+        // The statement ID must match the mapper entry exactly. Renaming this method does not
+        // rename the statement.
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listPeplNhicDsblChckDxcr", inputVO);
+    }
+
+    /**
      * 개요 : 입력값을 암호화하여 등록하고 처리 건수를 반환한다.
      * 
      * @param inputVO
@@ -59,10 +73,14 @@
      * @return int
      */
     public int insertPtadDcmnFile(ApdPtadDcmnFileDVO inputVO) {
-        // The insert result is the affected row count. The input object stays encrypted after the
-        // call.
+        // The insert result is the affected row count. The input object is put back to its plain
+        // values after the call, even when the insert fails.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-insertPtadDcmnFile", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-insertPtadDcmnFile", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -73,17 +91,7 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listPtadDcmnFile(ApdPtadDcmnFileDVO inputVO) {
-        // Same order as the other list reads: encrypt the input, query, then decrypt every row.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession()
-            .selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listPtadDcmnFile", inputVO);
-        // An empty list comes back as it is, with no rows touched.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listPtadDcmnFile", inputVO);
     }
 
     /**
@@ -94,17 +102,8 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listInnnPygr(ApdPtadDcmnFileDVO inputVO) {
-        // The input is encrypted in place, so passing the same object to a second call here
-        // encrypts it again.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession()
-            .selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnPygr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        // The input is restored after the query, so the same object can be passed to another call.
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnPygr", inputVO);
     }
 
     /**
@@ -115,16 +114,7 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listInnnDmnrFee(ApdPtadDcmnFileDVO inputVO) {
-        // Encrypt first so the parameters the statement sees are in the same form as the stored
-        // data.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnDmnrFee", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnDmnrFee", inputVO);
     }
 
     /**
@@ -135,17 +125,7 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listInnnDfapMtrl(ApdPtadDcmnFileDVO inputVO) {
-        // The input is encrypted on the caller's object. Callers that need the plain values must
-        // keep their own copy.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession()
-            .selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnDfapMtrl", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnDfapMtrl", inputVO);
     }
 
     /**
@@ -156,15 +136,7 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listInnnCarePlan(ApdPtadDcmnFileDVO inputVO) {
-        // Encrypt before the query, and decrypt each row after it.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnCarePlan", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnCarePlan", inputVO);
     }
 
     /**
@@ -175,16 +147,7 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listInnnItrrFee(ApdPtadDcmnFileDVO inputVO) {
-        // Same encrypt, query and decrypt sequence. A null result is passed through.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession()
-            .selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnItrrFee", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listInnnItrrFee", inputVO);
     }
 
     /**
@@ -195,15 +158,7 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listPtadPygrMtrl(ApdPtadDcmnFileDVO inputVO) {
-        // Same encrypt, query and decrypt sequence as the other list reads.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listPtadPygrMtrl", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listPtadPygrMtrl", inputVO);
     }
 
     /**
@@ -214,15 +169,7 @@
      * @return List<ApdPtadDcmnFileDVO>
      */
     public List<ApdPtadDcmnFileDVO> listCnplOfdc(ApdPtadDcmnFileDVO inputVO) {
-        // Same encrypt, query and decrypt sequence as the other list reads.
-        inputVO.encrypt();
-        List<ApdPtadDcmnFileDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listCnplOfdc", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdPtadDcmnFileDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-listCnplOfdc", inputVO);
     }
 
     /**
@@ -234,8 +181,13 @@
      */
     public int updatePtadDcmnFile(ApdPtadDcmnFileDVO inputVO) {
         // The update result is the affected row count. Zero means the statement matched no row.
+        // The input object is put back to its plain values after the call, even when it fails.
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-updatePtadDcmnFile", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdPtadDcmnFileDAO-updatePtadDcmnFile", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
 }
